The rewind bar works only by touch. It never takes keyboard focus, so arrow keys on a keyboard, remote or D-pad cannot move through the track. Screen readers see it as a plain view with no value and no way to change it. Users who do not drag therefore have no way to seek. The bar should act like a standard seek bar for these users. It should report its position as a percentage and let them step forward or back or jump to a value. Each move should commit a seek through the existing listener, the same way a fling does.

Today the view only learns about user intent through onTouchEvent and the gesture detector. A drag moves offset and reports onScroll with fromUser true, and lifting the finger commits onSeek once the net movement passes 0.5% of the range. A fling goes through RewindGestureListener, which computes a clamped target and calls animateTo with shouldNotify true. Nothing else lets a user move the bar. The view is never made focusable, so key events never reach it. It also overrides none of the accessibility hooks. A screen reader therefore gets a generic View node with no range information and no scroll or set-progress actions. For an element whose whole job is seeking, that is a real gap. Anyone not using touch cannot seek at all.

The fling path already shows how a non-drag seek should behave. animateTo with shouldNotify true fires onSeek at once with the end value. Before that it attaches notifyingUpdateListener, so every frame reports onScroll with fromUser false. I want key presses and accessibility actions to commit in exactly that way. The player then sees nothing new: a committed seek arrives through onSeek, as with a fling or the end of a drag, and the bars glide instead of jumping. I could move offset directly and call invalidate, as the non-animated seekTo branch does. That would commit no seek, though, and the player would never hear about it. I could also fake a drag by driving pendingDelta and the touch path. That would tangle keyboard input with isDragging and hasScrolled, which belong to the finger.

The core is one method that commits an absolute progress between 0 and 1, plus a step method built on it. The commit method refuses to act when touchEnabled is false, since that field is already the switch for whether the user may seek. It also refuses while isDragging, when scrollRange is still 0 before the first size change, and for a NaN value. NaN could arrive from a malformed accessibility argument and would poison the animator. The target is clamped into [0, 1]. When it equals where the bar is already heading, the method returns false and does nothing.

"Where the bar is heading" needs care. animateTo restarts the animator from the current offset. If I computed each step from offset, two quick presses would compound badly. Take progress 0.4, scrollRange 2600 and a step of 0.05. The first press animates from -1040 towards -1170. A second press 100 ms later might read offset around -1060, which is progress 0.408, and aim for 0.458 instead of 0.5. To avoid that, animateTo records updatedWanted in a new field. The heading progress uses that recorded target while the animator is running, and offset otherwise. With that in place the second press starts from -1170, progress 0.45, and animates to 0.5, which is -1300. The same applies if a non-notifying seekTo animation from the player is in flight: the step builds on where that animation lands.

I also add a plain progress getter. It returns 0 before sizing and otherwise clamps -offset / scrollRange into [0, 1]. The existing code uses Math.abs(offset / scrollRange), which would report a positive progress for a transiently positive offset. onDraw clamps offset only when it next draws, so an unclamped reading can appear between a seek and the next frame.

For keys, onKeyDown maps DPAD_LEFT and MINUS to a backward step and DPAD_RIGHT, PLUS and EQUALS to a forward step, each by a public step fraction defaulting to 0.05. That is twenty presses across the track. The direction follows what is drawn, not the layout direction. Played bars always sit left of the centre, and increasing progress drives offset towards -scrollRange, which slides the bars left. Right therefore means forward whatever the locale. When the step does not move anything, for example at progress 1 pressing right, the method falls through to super.onKeyDown. Focus navigation can then leave the bar, as it does from a stock seek bar at its end.

For the keys to arrive at all, the constructor makes the view focusable according to touchEnabled and marks it important for accessibility. The focusable state is fixed at construction. If someone flips touchEnabled later, focus will not follow, but every handler reads touchEnabled each time, so a disabled bar still refuses to move. I note this in a comment so nobody is surprised.

On the accessibility side, getAccessibilityClassName reports the platform SeekBar class name. Screen readers then announce the bar as a slider and offer their usual adjust gestures. onInitializeAccessibilityNodeInfo sets percent range info from 0 to 100 using the heading progress rather than the current frame. The node is built while the glide is still under way, and the value worth announcing is where it will land. The scroll backward and forward actions are offered only when the bar is interactive, sized, and not already at the matching end. The set-progress action exists only from API 24, so it sits behind a version check.

performAccessibilityAction lets the superclass handle the generic actions first. It maps scroll forward and backward to steps and turns the set-progress argument, which arrives in the percent units the node announced, into a fraction before committing. An accepted step or jump sends a TYPE_VIEW_SELECTED event, which TalkBack probably uses to re-read the new value, as it does for stock progress bars.

Caller-visible behaviour changes only where a user now uses keys or accessibility. Each such move produces an immediate onSeek with the end value, followed by onScroll frames with fromUser false. That is what the player already handles for flings, so it probably needs no change. seekTo, setProgress, the drag path and the fling path keep their current results. The one addition inside animateTo is recording the target, which changes nothing it reports. The file header gains a sentence saying keys and accessibility actions also commit seeks, so that description stays true.

Edge cases worth pinning in tests start with an unsized view: every step, jump and key press returns false, and the node carries a 0% range with no actions. At progress 0, a backward step returns false and a forward one fires onSeek with 0.05. A set-progress of 250 clamps to 1. A set-progress of NaN is rejected. While isDragging is true, nothing moves. With touchEnabled false, keys fall through to the superclass and no actions are offered.

A test should also check the accumulation. Two quick forward steps from 0.4 must report onSeek with 0.45 and then 0.5, not a value derived from a mid-animation frame. For the example above at scrollRange 2600, that means offsets -1170 and then -1300.

One thing I leave alone is the default touch branch, which treats ACTION_CANCEL like a release. It is a separate concern from giving non-touch users a way to seek, and changing it would alter drag behaviour the player already relies on.

@@ -3,7 +3,8 @@
  * centre are drawn as played, bars right of it as inactive, and one horizontal offset in
  * [-scrollRange, 0] decides where each bar sits. Progress handed to the listener is the absolute
  * value of offset over scrollRange, from 0 to 1. A drag moves the offset and reports progress, and
- * lifting the finger commits a seek. seekTo and setProgress move the offset from outside except
+ * lifting the finger commits a seek; arrow keys and accessibility scroll or set-progress actions
+ * commit a seek as well, in animated steps. seekTo and setProgress move the offset from outside except
  * while dragging. onSizeChanged has to run before drawing, since it sets the stroke width, scroll
  * range and, outside the layout preview, the bar heights.
  */
@@ -18,11 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zallenia.R;
 
@@ -50,6 +57,16 @@
      */
     public boolean isDragging;
     public boolean touchEnabled;
+    /**
+     * Fraction of the full range that one arrow key press or accessibility scroll step moves the
+     * progress by; 0.05 takes twenty steps from start to end.
+     */
+    public float keyStep = 0.05f;
+    /**
+     * Offset the running animation ends at, so steps taken in quick succession add up from where
+     * the previous one is heading rather than from a mid-animation frame.
+     */
+    public float animationTarget;
     public int inactiveColor;
     public int[] gradientColors;
     public int primaryColor;
@@ -197,6 +214,11 @@
         animator.setDuration(500);
 
         gestureDetector = new GestureDetector(context, new RewindGestureListener(this));
+
+        // Keyboard and accessibility seeking follow the same switch as touch; the focusable state
+        // is fixed here, while the key and accessibility handlers read touchEnabled each time.
+        setFocusable(touchEnabled);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -206,6 +228,7 @@
      */
     public final void animateTo(float old, float wanted, boolean shouldNotify) {
         float updatedWanted = offset + wanted - old;
+        animationTarget = updatedWanted;
 
         animator.setFloatValues(offset, updatedWanted);
 
@@ -238,6 +261,84 @@
             offset = -value * scrollRange;
             invalidate();
         }
+    }
+
+    /**
+     * Current progress from 0 to 1, clamped because offset can sit out of range until the next
+     * draw; 0 before the first size change.
+     */
+    public float getProgress() {
+        if (scrollRange <= 0) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, -offset / scrollRange));
+    }
+
+    /**
+     * Progress the bars are moving towards: the end of the running animation if there is one,
+     * otherwise the current progress.
+     */
+    public float headingProgress() {
+        if (scrollRange <= 0) {
+            return 0.f;
+        }
+        float heading = animator.isRunning() ? animationTarget : offset;
+        return Math.max(0.f, Math.min(1.f, -heading / scrollRange));
+    }
+
+    /**
+     * Moves to an absolute progress from 0 to 1 and commits it like a fling: onSeek fires at once
+     * with the end value and onScroll follows each frame with fromUser false. Returns false when
+     * nothing moves: input is disabled, a drag is in progress, the view has no size yet, the value
+     * is not a number, or the bar is already heading to that progress.
+     */
+    public boolean commitProgress(float value) {
+        if (!touchEnabled || isDragging || scrollRange <= 0 || Float.isNaN(value)) {
+            return false;
+        }
+        float target = Math.max(0.f, Math.min(1.f, value));
+        if (target == headingProgress()) {
+            return false;
+        }
+        animateTo(offset, -target * scrollRange, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the progress by delta, a fraction of the full range, from where the bar is heading.
+     * For example, at progress 0.4 a step of 0.05 animates to 0.45, and a second step taken
+     * before that animation ends goes on to 0.5.
+     */
+    public boolean stepBy(float delta) {
+        return commitProgress(headingProgress() + delta);
+    }
+
+    /**
+     * Right steps forward and left steps back, matching the drawing, which keeps played bars on
+     * the left in every layout direction. A key that moves nothing falls through, so focus can
+     * leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+            default:
+                break;
+        }
+        if (direction != 0 && stepBy(direction * keyStep)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -410,4 +511,55 @@
 
         return true;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    /**
+     * Reports progress as a percentage of where the bar is heading, so a value announced during a
+     * glide is the one it lands on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float progress = headingProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.f, 100.f, progress * 100.f));
+        if (!touchEnabled || scrollRange <= 0) {
+            return;
+        }
+        if (progress > 0.f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1.f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-keyStep);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Progress values arrive in the percent range announced in the node info.
+            float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return commitProgress(percent / 100.f);
+        }
+        return false;
+    }
 }
